Tapping the avatar on the profile screen does nothing, even though the photo, gallery and upload flow already exists behind the permission callbacks. Users should be able to tap their avatar, choose between taking a photo and picking an image, and get a new avatar.

In `onCreateView` the avatar gets `this` as its click listener, but the `switch` in `onClick` has no case for `R.id.profile_avatar`. Nothing ever sets `pickSource` away from its initial -1, and nothing calls `requestCameraPermissions`. So the granted callback `onCameraPermissionGranted`, which branches on `pickSource` 0 (take a photo) and 1 (pick an image), is unreachable from the UI. The pieces after it are probably reached through the host activity: `onImageSelected`, `uploadImage` and `showAvatar`. The only missing link is a way for the user to start the flow.

I want a small chooser that opens when the avatar is tapped. I'll build it with `AlertView`, the same way the fragment already builds the logout prompt and the "请上传头像" prompt. It uses `AlertView.Style.Alert`, a "取消" cancel label and two buttons, "拍照" and "从相册选择", passed as the array the existing alerts use. Its listener is an anonymous `OnItemClickListener`, like the upload prompt's, not the fragment itself, because the fragment's own `onAlertItemClick` treats position 0 as "start logout". Reusing it would log the user out when they ask for the camera. The listener dismisses `mainActivity.alertView`, as the upload prompt does. For position 0 or 1 it stores the position in `pickSource` and calls `requestCameraPermissions`. Any other position, such as cancel, changes nothing and requests nothing.

Edge cases:
- The three permissions are always requested together under code 2. This is the existing request, kept as it is, so picking from the gallery also asks for the camera. A denial shows the existing camera toast.
- The chooser replaces `mainActivity.alertView`, just as the other prompts do.
- The comment above the `switch` claims the avatar row has no case. It has to be reduced to the version row only.

A test should pin down two things. A tap on the avatar shows the chooser, and choosing position 1 leaves `pickSource` at 1, so a grant calls `PicCrop.pickImage`.

Examples:
- Today, a tap on the avatar reaches no case and `pickSource` stays -1.
- With the change, choosing "拍照" (position 0) sets `pickSource` to 0 and requests permissions. A grant then calls `PicCrop.takePhoto(mainActivity)`.
- Choosing cancel leaves `pickSource` at -1 and requests nothing.

@@ -269,9 +269,13 @@
     public void onClick(View view) {
         // VdsAgent receives the click before it is routed by view id.
         VdsAgent.onClick(this, view);
-        // Avatar and version rows are registered here but have no case, so tapping them
-        // does nothing in this switch.
+        // The version row is registered here but has no case, so tapping it does nothing in
+        // this switch.
         switch (view.getId()) {
+            case R.id.profile_avatar:
+                // Lets the user choose a photo source, then requests the permissions.
+                showAvatarSourceChooser();
+                break;
             case R.id.logout:
                 // The alert reports its button taps to this fragment's onAlertItemClick, where
                 // position 0 starts logout; it is stored on mainActivity.alertView, which the
@@ -575,6 +579,25 @@
         }
     }
 
+    /**
+     * 选择头像来源
+     */
+    private void showAvatarSourceChooser() {
+        // Position 0 takes a photo and position 1 picks an image; any other position, such as
+        // cancel, leaves pickSource unchanged and requests nothing.
+        mainActivity.alertView = new AlertView("更换头像", "请选择头像来源", "取消", new String[]{"拍照", "从相册选择"}, null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onAlertItemClick(Object o, int position) {
+                mainActivity.alertView.dismiss();
+                if (position == 0 || position == 1) {
+                    pickSource = position;
+                    requestCameraPermissions();
+                }
+            }
+        });
+        mainActivity.alertView.show();
+    }
+
     private void requestCameraPermissions() {
         // All three permissions are requested under code 2; the result reaches
         // onCameraPermissionGranted or onCameraPermissionDenied through onRequestPermissionsResult
